Each row in the ticket detail list shows the bet label (like "A1 (3x)"), the formatted stake and the currency in three separate text views. The root has no content description, so a screen reader most likely treats the row as three unrelated fragments and reads the stake and the currency apart from the bet they belong to. The row should be announced as one item that joins label, stake and currency. When no currency is given, nothing should be read in its place, not even "null". Because the row is recycled, the announcement must always match the bet currently bound.

Right now the holder looks up the three TextViews from the binding in its constructor, records the inflated top padding, and in bind writes the label, the formatted stake and the currency into those views. bind then either adds the progress inset to the top padding or puts the inflated value back. Nothing in the class touches accessibility. The root view gets no content description, and the children keep the default importance. So each TextView is probably its own stop for a screen reader, and with a bet "A1" of number 3, a stake formatted as "12.50" and currency "EUR" the user hears "A1 (3x)", then "12.50", then "EUR" as three separate announcements. In a long list of combinations the user cannot easily tell which stake goes with which bet.

I want the row to be a single accessible node that says "A1 (3x), 12.50 EUR". Everything needed is in this holder. The label and the stake strings are built in bind, and the currency comes in as a parameter. The description belongs here too, because only bind knows what the row currently shows.

One alternative is a grouping attribute in the layout XML. That would merge the children, but the spoken text would then depend on how a particular screen reader joins child texts. It also would not let me drop a missing currency cleanly. Building the description in code gives a fixed, predictable text and keeps the change inside this class. Another alternative is to set contentDescription on each child. That still leaves three stops, so it misses the point.

The structure has three parts. In the constructor I mark the three TextViews as IMPORTANT_FOR_ACCESSIBILITY_NO and the root as IMPORTANT_FOR_ACCESSIBILITY_YES, so the texts are not read a second time after the root's description. These are plain platform View calls, so no new dependency or import is needed; View is already imported. In bind I first keep the label and the stake in locals, so the same strings go both to the views and to the description. That way the text on screen and the spoken text cannot drift apart. Then I set the root's content description. The joining logic goes into a small public method, buildContentDescription, which takes the label, the stake and the currency and returns the spoken text. It can be tested without inflating anything.

The currency needs care. The adapter passes ticketInfo?.getCurrency(translations), which can be null. Today setText(null) just leaves the currency view empty. If I joined strings naively, the description would say "null". So the new method appends the currency only when it is non-null and not blank after trimming, and it appends the trimmed value. With currency null the description for the example bet becomes "A1 (3x), 12.50". With " EUR " it becomes "A1 (3x), 12.50 EUR". The label and the stake are always non-null here: the label is a concatenation, and the stake goes through String.valueOf, which would render a null formatter result as the text "null" already today. I leave that as it is. The view and the description stay consistent either way.

Recycling is the other edge case. The padding logic already resets in the non-header branch for exactly this reason. For the description I make sure it is written unconditionally on every bind, not only in one branch of the header check. Then a view that last showed bet "B2" never announces "B2" while it displays "A1". The importance flags are set once in the constructor. Nothing in bind changes them, so recycling does not affect them.

Nothing visible changes. The texts, the stake formatting and the currency view get exactly what they got before, in the same order. The padding code stays as it is, and the header and non-header branches still compute from basePaddingTop. The bind signature, the public fields and applyTopInset keep their names and behaviour, so the adapter's create and bind calls compile and behave as today. The only difference a caller can observe is the root's contentDescription and the importance flags on the root and children. The class header comment describes the holder's responsibilities, so it has to mention the accessibility behaviour now as well.

A test should pin buildContentDescription with a full set of inputs ("A1 (3x)", "12.50", "EUR" gives "A1 (3x), 12.50 EUR"). It should also cover a null currency and a blank one, where the result ends right after the stake with no trailing space. An instrumented test can bind twice with different bets and check that the root's description follows the second bind. It can also check that the three TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO.

I keep the comma-and-space separator and the "x" in the label as plain text, since the label itself is already built that way in bind. Localising the separator would need new string resources, and that is a separate decision for the strings owners. The spoken text therefore uses the label exactly as shown.

@@ -2,7 +2,9 @@
  * Shows a bet's number, count, formatted stake and currency in one row, and manages the root's top
  * padding. The constructor records the inflated top padding. bind then either adds the progress
  * inset on top of that value, when the row serves as the scroll header, or resets to it, so
- * repeated binds never stack padding.
+ * repeated binds never stack padding. For screen readers the row is a single item: bind writes one
+ * content description joining label, stake and currency, and the three texts are hidden from
+ * accessibility services so they are not read twice.
  */
 package cz.pelvalin.fortuna.adapters.holders.account;
 
@@ -42,6 +44,13 @@
         // Captured once, before any bind changes the padding. Both branches of bind compute from
         // this value.
         this.basePaddingTop = binding.getRoot().getPaddingTop();
+
+        // The row is announced as one item through the root's content description, so the three
+        // texts are hidden from accessibility services to avoid reading them a second time.
+        wininfoLabelTextview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        wininfoValuesTextview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        wininfoCurrencyTextview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public final void applyTopInset() {
@@ -54,9 +63,14 @@
 
     public final void bind(BetInfoFull betInfo, String currency, boolean isHeaderForScroll) {
         // Bet number "A1" with number 3 gives "A1 (3x)".
-        infoLabelText.setText(betInfo.getBetNumber() + " (" + betInfo.getNumber() + "x)");
-        infoValuesText.setText(String.valueOf(NumberFormatter.INSTANCE.formatNumber(betInfo.getBetValue(), false)));
+        String label = betInfo.getBetNumber() + " (" + betInfo.getNumber() + "x)";
+        String value = String.valueOf(NumberFormatter.INSTANCE.formatNumber(betInfo.getBetValue(), false));
+        infoLabelText.setText(label);
+        infoValuesText.setText(value);
         infoCurrencyText.setText(currency);
+
+        // Written on every bind, so a recycled row never announces the previously bound bet.
+        binding.getRoot().setContentDescription(buildContentDescription(label, value, currency));
 
         if (isHeaderForScroll) {
             applyTopInset();
@@ -77,4 +91,16 @@
         // int.
         return (int) resources.getDimension(R.dimen.progress_vertical_inset);
     }
+
+    /**
+     * Text announced for the whole row. Label "A1 (3x)", value "12.50" and currency "EUR" give
+     * "A1 (3x), 12.50 EUR". A missing or blank currency is left out rather than read as "null".
+     */
+    public final String buildContentDescription(String label, String value, String currency) {
+        StringBuilder description = new StringBuilder(label).append(", ").append(value);
+        if (currency != null && !currency.trim().isEmpty()) {
+            description.append(' ').append(currency.trim());
+        }
+        return description.toString();
+    }
 }
